The silver ("prata") armor material has no equip sound: the sound argument passed when the material is created is null. Putting on a helmet, chestplate, leggings or boots from this set therefore makes no sound at best, and may fail wherever the game expects the material to supply a real sound. Every vanilla armor set plays a sound when equipped, so this set feels broken next to them. The pieces should play a fitting metal equip sound. If that sound cannot be found, they should fall back to the generic armor sound rather than carrying nothing.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name, the texture prefix, durability multiplier 50, the protection array {4, 7, 8, 4}, enchantability 9, then null for the equip sound and 0f for toughness. All four ItemArmor suppliers share that single material, so every piece inherits the null sound. The comment above the call lists "equip sound" among the arguments as if one were set, which hides the gap.

The sound has to be settled when the material is created. EnumHelper adds a new enum constant, and the material hands that value back whenever a piece is equipped. The item suppliers have no place to supply it. Overriding something on the four ItemArmor instances would not help, because the equip sound is read from the material and not from the item. So the fix belongs at the one addArmorMaterial call. Since the material is shared, one change covers all four slots.

For the lookup I use ForgeRegistries.SOUND_EVENTS with a ResourceLocation. Forge's registry API needs no mapped field names, unlike reaching into vanilla's sound constants. That matters in a file that already calls methods like func_77655_b by their raw names. A plain name such as "item.armor.equip_iron" resolves to the minecraft namespace. Silver sits between iron and gold, and the iron clink is the natural choice. I keep the chosen name in one private constant so a later change of sound is a one-word edit.

A small private static helper does the resolving. It asks the registry for the named sound. If getValue returns null, because the name is mistyped or unknown, it asks again for "item.armor.equip_generic". That is the sound vanilla plays for armor with no specific sound of its own. The material then holds a real SoundEvent whenever vanilla sounds are registered. Vanilla sounds are registered during bootstrap, which probably runs well before mod elements call initElements. That ordering is worth confirming once in game. I avoid throwing when the first lookup misses, because a wrong sound name should not stop the mod from loading.

Take an example. A player right-clicks a prata chestplate, or it is dispensed onto them. Under the present lines the material's sound is null, so nothing audible plays, or the sound code gets a null it does not expect. Under the new lines the material's sound is the registry entry for "item.armor.equip_iron", and the player hears the same clink as iron armor. If the constant were changed to a name that does not exist, such as "item.armor.equip_silver", the first lookup would return null. The helper would then return the generic equip sound, so the armor still makes a sound.

Nothing else about the material changes. The name "PRATA", the texture prefix "adventure_in_miners_two:silver_", multiplier 50, the protection array, enchantability 9 and toughness 0f all stay as they are. So do the durability figures in the comment, 550 for the helmet and 800 for the chestplate. The registry names and object holders stay the same, so saved worlds and registerModels are unaffected. The change needs imports for ResourceLocation, SoundEvent and ForgeRegistries. The comment in initElements must now say which sound is used instead of just listing the argument.

A test, or a quick check in game, should confirm three things: the material returned for each of the four pieces has a non-null sound; it equals the registry entry for "item.armor.equip_iron"; and the helper returns the generic equip sound for an unknown name. Equipping each piece by hand should play the iron sound once per piece.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,13 +38,33 @@
 		super(instance, 1096);
 	}
 
+	/**
+	 * Vanilla sound played when a piece is put on. Silver sits between iron and gold, so the set
+	 * borrows the iron clink.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
+
+	/**
+	 * Looks up a registered sound by name, falling back to the generic armor equip sound when the
+	 * name is not registered, so the material does not end up without a sound.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments are name, texture name, a durability multiplier of 50, protection in feet,
 		// legs, chest, head order (boots 4, leggings 7, chestplate 8, helmet 4), enchantability 9,
-		// equip sound and toughness 0. With vanilla base durabilities the helmet gets 11 × 50 =
-		// 550 uses and the chestplate 16 × 50 = 800.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PRATA", "adventure_in_miners_two:silver_", 50, new int[]{4, 7, 8, 4}, 9, null, 0f);
+		// the equip sound named by EQUIP_SOUND and toughness 0. With vanilla base durabilities the
+		// helmet gets 11 × 50 = 550 uses and the chestplate 16 × 50 = 800.
+		// The sound is fixed when the material is created, so it is resolved here rather than per
+		// piece.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PRATA", "adventure_in_miners_two:silver_", 50, new int[]{4, 7, 8, 4}, 9, equipSound(EQUIP_SOUND), 0f);
 		// The material is built once outside the suppliers, so all four pieces share the same
 		// instance.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pratahelmet").setRegistryName("pratahelmet").func_77637_a(MCreatorTools.tab));
